Every scene object applies all the lights its tile references, up to four. There is no way to make a particular object, such as a small decoration or something drawn at low detail, use fewer of them, and callers cannot ask how many lights a tile has without filling a light array.

Objects should be able to carry their own cap on how many tile lights are applied. By default every light stays in use, so the output does not change. Callers should also be able to find out how many lights a tile references, so they can tell when the cap left some out.

Today calculateLighting reads one long from mapRegion.lightingData[plane][x][y] and walks it in 16-bit steps, with shift going 0, 16, 32, 48. Each step masks out a light id. The first zero id ends the walk, and every non-zero id is resolved through mapRegion.lights[lightId - 1].glLight into the next slot of the caller's array. The method then nulls the slots from the found count up to index 3 and returns the count. So the number of lights an object gets is decided entirely by the tile data. The object has no say.

That is the gap. Subclasses such as WallDecoration compute a tile from their position and pass it straight to calculateLighting from their applyLighting. So whatever the tile holds is what the object is lit with. An object that only needs its strongest or first light still pays for up to four, and nothing on WorldObject lets that be tuned per object.

I want a per-object cap that calculateLighting honours. It should be a private int, lightLimit, initialised to the tile maximum so existing objects behave exactly as now. There is a getLightLimit to read it and a setLightLimit to change it. The setter lowers values above the maximum to the maximum, because a tile cannot hold more than four ids anyway. A negative value is a caller mistake, so it throws an IllegalArgumentException. The try/catch in the setter wraps that through ExceptionWrapper with a "WorldObject.setLightLimit()" tag. That matches how initializeRenderLayers already reports a negative count, as a wrapped exception.

The literal 4 and the 16-bit width currently sit as bare numbers in the loop and in the clearing loop. With the cap in play, the same "four slots" idea shows up in the setter, in calculateLighting and in a new counting method. So I give it a name, a public static final MAX_TILE_LIGHTS of 4. It is public because callers sizing their GLLight arrays can use it. The bit width and mask become private constants. The slot decoding moves into a small private static lightIdAt(long, int) that shifts by slot * LIGHT_ID_BITS and masks with LIGHT_ID_MASK. For slots 0 to 3 the shift is 0, 16, 32 and 48, the same shifts the current long loop produces, so decoding is unchanged.

Inside calculateLighting the loop becomes a slot loop from 0 while slot < lightLimit. It keeps the same early break on a non-positive id and the same resolution through mapRegion.lights. The clearing loop runs from lightCount to MAX_TILE_LIGHTS, which is still index 3 at most. So the contract on the caller's array does not change: it still needs four slots, and slots beyond index 3 are still never touched. I considered clearing up to lights.length instead. That would start writing nulls into slots of larger arrays that today are left alone, which is a change nobody asked for, so the bound stays four.

I also considered capping by the caller's array length instead of a field on the object. That is a different feature, tolerating short arrays. It would not let an object choose fewer lights when handed a normal four-slot array, and the arrays come from whatever applyLighting implementations pass in. A field on the object is the natural place because the object is what knows how much lighting it warrants.

The second half of the request is being able to tell whether the cap dropped anything. calculateLighting only returns how many it filled, and with a limit of 1 that is 1 whether the tile had one light or four. So I add getTileLightCount(x, y). It reads the same lightingData word on this object's plane and counts consecutive non-zero ids up to MAX_TILE_LIGHTS, ignoring lightLimit. It resolves nothing and writes nothing. Comparing its result with calculateLighting's return shows whether lights were left out. It uses the same try/catch and ExceptionWrapper tag style as the other concrete methods, so an out-of-range x or y surfaces the same way it does from calculateLighting.

Here is an example with the one from the existing comment, a tile whose words are 2, 5, 0. Under the present lines calculateLighting sets lights[0] to mapRegion.lights[1].glLight and lights[1] to mapRegion.lights[4].glLight, nulls slots 2 and 3, and returns 2. Under the new lines with the default limit of 4 the result is the same: two filled, two cleared, 2 returned. After setLightLimit(1) the loop stops after slot 0. lights[0] is mapRegion.lights[1].glLight, slots 1, 2 and 3 are nulled, and the return is 1. getTileLightCount on that tile returns 2 either way, so a caller can see that one light was dropped.

A limit of 0 is allowed and meaningful. The loop body never runs, all four slots are nulled and 0 is returned. That is a clean way to turn tile lighting off for one object without touching the map data. With a tile of four non-zero ids and a limit of 3, the first three are taken and slot 3 is nulled, even though the tile had a fourth light.

setLightLimit(9) stores 4 rather than throwing. That is the same as the default, and it keeps callers from having to know the packing width. setLightLimit(-1) throws, wrapped. getLightLimit then still reports the earlier value, because the assignment is never reached.

The field initialiser runs before the constructor body, so every subclass starts at MAX_TILE_LIGHTS without any constructor change. Subclasses that override applyLighting and call calculateLighting get the cap for free. No signature they implement or call changes, and isRenderable, checkVisibility and updateRenderInfo are untouched.

The calculateLighting documentation has to be mended. It should say that at most getLightLimit() lights are taken in tile order, that the default uses every light, and give the limit-of-1 variant of the existing example. The inline comment's "up to four" becomes a reference to MAX_TILE_LIGHTS. The class header mentions per-tile light lookup, so it gains a clause about the optional per-object cap.

A test should pin down several things. The default limit must reproduce the 2, 5, 0 example exactly. A limit of 1 must fill one slot, clear three and return 1, while getTileLightCount still returns 2. A limit of 0 must null all four slots. A value above four must be stored as four, and a negative one must throw without changing the stored limit. A full tile of four ids should also be checked with a limit of 3, to confirm the fourth slot is nulled rather than left holding a stale light from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for scene objects tied to a map region: subclasses supply rendering, visibility,
  * collision and lighting hooks, while this class provides shared helpers for render-layer setup
- * and per-tile light lookup. Static handlers pop arguments from a ClientScriptContext's stacks,
+ * and per-tile light lookup, with an optional per-object cap on how many of a tile's lights are
+ * applied. Static handlers pop arguments from a ClientScriptContext's stacks,
  * and another static helper either reloads map data or queues the current map area, depending on a
  * preference. Most concrete methods rethrow RuntimeExceptions wrapped by ExceptionWrapper with a
  * tag string.
@@ -37,6 +38,24 @@
 		{
 			throw ExceptionWrapper.wrap(e, "adp.is()");
 		}
+	}
+
+	/**
+	 * Most lights a single tile can reference: lightingData packs four 16-bit ids per tile.
+	 */
+	public static final int MAX_TILE_LIGHTS = 4;
+	/**
+	 * Width in bits of one light id inside a tile's lightingData word.
+	 */
+	private static final int LIGHT_ID_BITS = 16;
+	private static final long LIGHT_ID_MASK = 0xFFFFL;
+
+	/**
+	 * Reads the 1-based light id in the given slot of a tile's lighting word; 0 means no light.
+	 */
+	private static int lightIdAt(long lightingBits, int slot)
+	{
+		return (int) (lightingBits >> (slot * LIGHT_ID_BITS) & LIGHT_ID_MASK);
 	}
 
 	/**
@@ -48,6 +67,11 @@
 	public int objectId;
 	public RenderLayers[] renderLayers;
 	public byte objectPlane;
+	/**
+	 * Upper bound on how many of a tile's lights calculateLighting hands back for this object.
+	 * Starts at MAX_TILE_LIGHTS, so by default every light on the tile is used.
+	 */
+	private int lightLimit = MAX_TILE_LIGHTS;
 	public abstract void prepareForRender(AbstractRenderer renderer);
 	protected WorldObject(MapRegion region)
 	{
@@ -80,6 +104,32 @@
 
 		return 0;
 	}
+
+	public int getLightLimit()
+	{
+		return lightLimit;
+	}
+
+	/**
+	 * Caps how many of a tile's lights calculateLighting uses for this object. 0 turns tile
+	 * lighting off for it, values above MAX_TILE_LIGHTS are lowered to it, and a negative value
+	 * throws, wrapped, leaving the current limit in place.
+	 */
+	public void setLightLimit(int limit)
+	{
+		try
+		{
+			if (limit < 0)
+			{
+				throw new IllegalArgumentException("light limit " + limit);
+			}
+			lightLimit = Math.min(limit, MAX_TILE_LIGHTS);
+		}
+		catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrap(e, "WorldObject.setLightLimit()");
+		}
+	}
 	/**
 	 * Replaces any existing array with count fresh layers. A count of 0 gives an empty array, and
 	 * a negative count throws, wrapped.
@@ -100,27 +150,29 @@
 		}
 	}
 	/**
-	 * The lights array needs at least four slots, because every slot past the found count is set
-	 * to null. Example: words 2, 5, 0 take lights[0] from mapRegion.lights[1] and lights[1] from
-	 * mapRegion.lights[4], clear slots 2 and 3, and return 2.
+	 * The lights array needs at least four slots (MAX_TILE_LIGHTS), because every slot past the
+	 * found count is set to null. At most getLightLimit() lights are taken, in tile order; with the
+	 * default limit every light on the tile is used. Example: words 2, 5, 0 take lights[0] from
+	 * mapRegion.lights[1] and lights[1] from mapRegion.lights[4], clear slots 2 and 3, and return 2;
+	 * with a limit of 1 only lights[0] is filled, slots 1 to 3 are cleared and 1 is returned.
 	 */
 	public int calculateLighting(int x, int y, GLLight[] lights)
 	{
 		try
 		{
-			// each tile packs up to four 16-bit light ids (1-based, 0 ends the list)
+			// each tile packs up to MAX_TILE_LIGHTS 16-bit light ids (1-based, 0 ends the list)
 			long lightingBits = mapRegion.lightingData[plane][x][y];
 			int lightCount = 0;
-			for (long shift = 0L; shift <= 48L; shift += 16L)
-			{
-				int lightId = (int) (lightingBits >> (int) shift & 0xFFFFL);
+			for (int slot = 0; slot < lightLimit; slot++)
+			{
+				int lightId = lightIdAt(lightingBits, slot);
 				if (lightId <= 0)
 				{
 					break;
 				}
 				lights[lightCount++] = mapRegion.lights[lightId - 1].glLight;
 			}
-			for (int j = lightCount; j < 4; j++)
+			for (int j = lightCount; j < MAX_TILE_LIGHTS; j++)
 			{
 				lights[j] = null;
 			}
@@ -137,6 +189,28 @@
 
 	public abstract boolean checkCollision(AbstractRenderer renderer, int x, int y, byte z);
 	public abstract int applyLighting(GLLight[] lights);
+
+	/**
+	 * Counts the lights referenced by tile (x, y) on this object's plane, ignoring the light limit,
+	 * so a caller can tell whether calculateLighting left any out. Nothing is resolved or written.
+	 */
+	public int getTileLightCount(int x, int y)
+	{
+		try
+		{
+			long lightingBits = mapRegion.lightingData[plane][x][y];
+			int count = 0;
+			while (count < MAX_TILE_LIGHTS && lightIdAt(lightingBits, count) > 0)
+			{
+				count++;
+			}
+			return count;
+		}
+		catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrap(e, "WorldObject.getTileLightCount()");
+		}
+	}
 	/**
 	 * When the preference is anything but 1, map data is reloaded here and the stalling stream
 	 * state is reset. At 1, the current map area is queued on the object-definition loader
